The search box on the member list only finds people by name or by the start of their pinyin spelling. Typing a phone number, a department or a job position finds nobody, and neither does combining a name with a department or putting a space between syllables. Make the box find members by mobile number, department and position too. It should ignore upper and lower case, accept several words that must all fit, and treat blank input as empty. Whatever is already typed when the members arrive should apply to them. Everyone found today must still be found.

The filter today asks three questions of each member: does the name contain the typed text exactly as typed, does the full spelling start with the upper-cased text, and does the first spelling start with it. Nothing else about the person is consulted. In a company directory a user often has only a number from a missed call, or remembers that somebody sits in a certain department, and for those users the box is useless.

Take a member named 张三 with full spelling "ZHANGSAN", first spelling "ZS", mobile "138-1234-5678" and department 研发部. Typing "13812345678" gives -1 from indexOf on the name and false from both startsWith calls, so the member is dropped. Under the new lines the stored number is reduced to "13812345678", the typed digits are contained in it, and the member is kept.

The text is also treated as one indivisible string. For the same member "zs 研发" becomes "ZS 研发", which is no prefix of "ZS" and no part of the name, so it fails even though both halves describe the person. The new code tries the whole text, then the text with its spaces taken out, then each word on its own. "ZS" fits the first spelling and 研发 is contained in the department, so the member is found.

The middle step, with the spaces taken out, exists for pinyin. A user who types "zhang san" means one spelling, but word by word "SAN" is not the start of "ZHANGSAN" and the member would be missed. Joined up, "ZHANGSAN" is exactly the full spelling. It does no harm to the other fields, and a number typed in groups such as "138 1234" is tested as "1381234" on the same route.

I want nobody who is found today to disappear. That is why the whole text is tested first, with the same containment test on the name and the same prefix tests on the two spellings. The name comparison now runs on upper-cased text on both sides, which is looser than the exact comparison, so it only adds hits: "ming" now finds a member called "Li Ming". Splitting into words is a further chance to match, never an extra hurdle.

For the searched texts I keep a small entry beside each member and do not read them back from the member on every keystroke. The entry holds the upper-cased name, department and position and the digits of the mobile number, all worked out once while the data is parsed. The filter runs on every change of the box, so repeating that preparation for each member each time would be wasteful. The spellings are still read from the member, since they are stored upper-cased already.

The query is prepared once per call for the same reason: trimming, upper-casing, splitting and joining happen before the loop. What remains inside it is plain containment and prefix tests plus stripping separators from the typed number, for which I use one precompiled pattern. That lets somebody paste "138-1234-5678" or "(138)1234" and still hit. If only a separator is typed, the stripped text is empty, and I must not test that against the number, because every string contains the empty string.

Missing values need care. A JSON null read through getString turns into the text "null" on Android, and a member without a department would then turn up for anybody typing "nu". The helper that feeds the entries checks isNull first and gives an empty string in that case. Only the search texts are affected by this; what is stored on the member itself is left as it is.

Blank input deserves a decision as well. At present a single space is not empty, so the box searches for names containing a space and most likely shows nothing. After trimming, spaces alone count as no filter and the full list comes back. Chinese keyboards commonly produce the ideographic space U+3000, which trim does not remove, so I turn it into an ordinary space first; it then separates words just like the normal one.

I considered placing name hits ahead of department or phone hits. The list is ordered by letter, though, and the side bar jumps to the first row of a letter, so a second ordering would scatter each letter over the list. Hits therefore keep going through the same sort with pinyinComparator. The entries are held in the order the members were parsed, and since the sort is stable, members that compare as equal come out in the same relative order as before.

I also considered computing pinyin for departments and positions, so that "yanfa" would find 研发部. I leave that out. Short Latin input is how people look up names here, and a single letter would then pull in every member of any department whose spelling starts with it. Matching the department text itself leaves that habit mostly undisturbed, since Chinese departments only answer to Chinese input. Departments with Latin names do gain hits, which is the point of the request.

There is a related gap once parsing finishes. The code sorts members and calls notifyDataSetChanged, which only helps if the adapter still holds the members list. If the user has typed something before the data arrives, filterData has handed the adapter a separate, empty list, and the notification redraws that empty list. Running filterData with the current text at that point fixes it: with an empty box it passes members itself, and otherwise it shows the hits.

One consequence I accept is that short digit input becomes broad. Typing "1" matches any member whose number contains a 1, where before it only matched names or spellings. A minimum length would avoid that, but it would also make "138 5" go blank halfway through typing "138 5678" whenever the two groups are not adjacent in the stored number. Typing further narrows the list, so I prefer no hidden threshold.

Tests should pin down the example member being found by "13812345678", "138-1234", "研发", "zs 研发" and "zhang san", and not by "zs 销售" when the position does not contain 销售 either. They should check that spaces alone bring back the full list, that a null department is not found by "null", and that a search by name alone still returns its hits in letter order. The last case is text typed before the data arrives: once it is parsed, only the fitting members should appear.

@@ -3,8 +3,9 @@
  * row is tapped. Member JSON comes from a local cache or, when nothing is cached, from the
  * SEARTECH_PERSON request. paseJsonStr turns it into SortModel objects with first and full
  * spellings and sort letters, then sorts them with PinyinComparator. members is shared with
- * Contact_Allpeople_adapter, so it is filled in place and the adapter is notified. Typing in the
- * filter box hands the adapter either a new filtered list or the re-sorted full list.
+ * Contact_Allpeople_adapter, so it is filled in place. The filter box searches name, spellings,
+ * mobile number, department and position through searchEntries and hands the adapter either a new
+ * filtered list or the re-sorted full list; the same step runs once the members are parsed.
  */
 package cn.com.pelrovio.projectk.act.person.personelmanager;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +58,16 @@
 	private Contact_Allpeople_adapter mAdapter;
 	ClearEditText mClearEditText;
 	/**
-	 * The full member list, given to the adapter by reference; when the filter text is empty,
+	 * The full member list, given to the adapter by reference; when the filter text is blank,
 	 * filterData passes this same list back to the adapter.
 	 */
 	private ArrayList<SortModel> members = new ArrayList<SortModel>();
+	/**
+	 * One entry per member with the texts the filter box searches, in the order of the response.
+	 */
+	private final List<MemberSearchEntry> searchEntries = new ArrayList<MemberSearchEntry>();
+	/** Characters people type between the digits of a phone number. */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[-+()]");
 	private CharacterParser characterParser;
 
 	// 根据拼音来排列ListView里面的数据类
@@ -161,27 +169,27 @@
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-		// Empty text restores the full list, so the sort below reorders members itself. Otherwise
-		// a member matches if its name contains the text as typed, or if its full or first
-		// spelling starts with the upper-cased text. For example, "zhang" matches a full spelling
-		// "ZHANGSAN", and "zs" matches a first spelling "ZS".
-		if (TextUtils.isEmpty(filterStr)) {
+		// Chinese keyboards type the ideographic space, which trim and split do not know.
+		String query = filterStr.replace('\u3000', ' ').trim().toUpperCase();
+
+		// Blank text restores the full list, so the sort below reorders members itself. Otherwise
+		// the entry decides. For example, "zhang san" matches a full spelling "ZHANGSAN", and
+		// "zs 138" matches a first spelling "ZS" with a mobile number containing 138.
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = members;
 		} else {
-			filterDateList.clear();
-			for (SortModel sortModel : members) {
-				String name = sortModel.getMember_name();
-				String fillSpell = sortModel.getFullSpell();
-				String firstSpell = sortModel.getFirstSpell();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| fillSpell.startsWith(filterStr.toUpperCase())
-						|| firstSpell.startsWith(filterStr.toUpperCase())) {
-					filterDateList.add(sortModel);
+			String[] terms = query.split("\\s+");
+			String joined = TextUtils.join("", terms);
+			for (MemberSearchEntry entry : searchEntries) {
+				if (entry.matches(query, joined, terms)) {
+					filterDateList.add(entry.member);
 				}
 			}
 		}
 
 		// 根據a-z進行排序
+		// Hits are not ranked: the side bar jumps to the first row of a letter, so each letter has
+		// to stay in one block.
 		Collections.sort(filterDateList, pinyinComparator);
 		mAdapter.updateListView(filterDateList);
 	}
@@ -281,11 +289,17 @@
 						member.setFullSpell(characterParser.getSelling(
 								member.getMember_name()).toUpperCase());
 						members.add(member);
+						searchEntries.add(new MemberSearchEntry(member,
+								searchField(memberJson, "department_name"),
+								searchField(memberJson, "position_name"),
+								searchField(memberJson, "mobile")));
 					}
 					// 根据a-z进行排序源数据
 					members = (ArrayList<SortModel>) filledData(members);
 					Collections.sort(members, pinyinComparator);
-					mAdapter.notifyDataSetChanged();
+					// The filter box may already hold text when the members arrive, and the adapter
+					// then shows a filtered list instead of members.
+					filterData(mClearEditText.getText().toString());
 				}
 			} else {
 				ShowServiceMessage.Show(getActivity(),
@@ -303,4 +317,62 @@
 	private Activity getActivity() {
 		return this;
 	}
+
+	/**
+	 * Reads a field for searching. A JSON null gives an empty text, because getString would turn it
+	 * into the word "null" and make it searchable.
+	 */
+	private static String searchField(JSONObject memberJson, String key) {
+		return memberJson.isNull(key) ? "" : memberJson.optString(key);
+	}
+
+	/**
+	 * A member with the texts it can be found by, prepared once so that typing stays cheap.
+	 */
+	private static class MemberSearchEntry {
+		final SortModel member;
+		private final String name;
+		private final String department;
+		private final String position;
+		// Digits only, so separators in the stored number do not matter.
+		private final String mobile;
+
+		MemberSearchEntry(SortModel member, String department,
+				String position, String mobile) {
+			this.member = member;
+			this.name = member.getMember_name().toUpperCase();
+			this.department = department.toUpperCase();
+			this.position = position.toUpperCase();
+			this.mobile = mobile.replaceAll("\\D", "");
+		}
+
+		/**
+		 * Tries the whole query, then the query without its spaces, then every term by itself, in
+		 * which case all terms have to fit. All arguments are upper-cased and not empty.
+		 */
+		boolean matches(String query, String joined, String[] terms) {
+			if (matchesText(query) || matchesText(joined)) {
+				return true;
+			}
+			for (String term : terms) {
+				if (!matchesText(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesText(String text) {
+			if (name.contains(text)
+					|| member.getFullSpell().startsWith(text)
+					|| member.getFirstSpell().startsWith(text)
+					|| department.contains(text)
+					|| position.contains(text)) {
+				return true;
+			}
+			// A lone separator leaves nothing, and an empty text would fit every number.
+			String digits = MOBILE_SEPARATORS.matcher(text).replaceAll("");
+			return digits.length() != 0 && mobile.contains(digits);
+		}
+	}
 }
